On the promotion preview screen, tapping release submits the promotion immediately, with no chance to check it first. The preview shows the promotion price and the struck-through original price, but it never shows the stock or the per-person limit entered on the previous screen. A wrong number there goes live unseen. A mis-tap on the release area also publishes at once. Before anything is sent, the user should confirm in a short summary of price, original price, stock and per-person limit, and should be able to back out and stay on the preview.

Today the preview reads `saleprice`, `salecount` and `salenum` from the bundle. Only `saleprice` reaches the screen, in `tv_project_price`. The other two are kept in fields and used only in the `onClick` branch for `R.id.layout_release`, which calls `mPresenter.insertwxapp(preViewRequest.getId(), saleprice, preViewRequest.getItem_price(), salecount, salenum)` straight away. So the stock and the per-person limit are sent without ever being shown. A single tap, even an accidental one, publishes the promotion. On success `updataUi` sets `MSG.SMALLAPP_ADDSUCCEED_ITEM` and finishes, and the form screen that opened this one with request code 200 closes as well. The user has no chance to catch a mistake after that tap.

The most direct fix is a confirmation step between the tap and the presenter call. The dialog summarises the four values that change meaning once released: promotion price, original price, stock and per-person limit. The release click then only opens the dialog. The existing `insertwxapp` call, with its arguments unchanged, moves into the dialog's positive button. The negative button just dismisses the dialog and leaves the preview as it is. The presenter and the success path through `updataUi` stay exactly as they are, so the result the form screen receives does not change.

I considered showing stock and limit as extra text on the preview itself. That needs new views in `activity_addsmallapp_preview`, and it still leaves the one-tap release. Another option is appending them to `tv_peoject_describe`, but that field holds the item's own description, and mixing promotion terms into it would mislead. A platform `AlertDialog` needs no layout changes, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. It also handles both problems: the values become visible, and nothing is sent without a deliberate second tap. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, so I don't have to assume the project's source level.

Some values may be missing or empty. Each of the three strings is read with `getString`, so each can be null. `getItem_price()` can also be null; the existing code already checks it before setting `tv_project_price`'s neighbour. A plain concatenation would print "null". A small helper returns "暂无" for null or empty values via `TextUtils.isEmpty`, the same placeholder the screen already uses for a missing service time. That helper takes a String, so it relies on `getItem_price()` returning a String. It probably does, given it is handed to `setText` and to `insertwxapp` next to the other string values, but that still has to be checked. Whether empty values should block release at all is left to the form screen and the presenter, as today.

Repeated taps are another edge. A quick double tap on `layout_release` would stack two dialogs, and confirming both would send the promotion twice. I keep the dialog in a field and return early while it is showing. After a confirm or cancel the dialog dismisses itself, so a later tap can open it again. That is what the user wants if the request failed and no `updataUi` followed.

The switch also needs a `break` after the release case. Today that case falls through into `default`, which happens to do nothing. Adding it keeps the behaviour and makes the intent explicit. The comment above the old call says the tap sends the values directly, and the file header says the same, so both need rewording to describe the confirmation step.

For an example, take a bundle with saleprice "99", salecount "50", salenum "2" and an item price of "198". Today a tap on release immediately calls `insertwxapp` with id, "99", "198", "50", "2". With the change, the tap shows a dialog titled 确认发行 that reads 活动价：99, 原价：198, 库存：50, 每人限购：2. Only 确认 makes that same call. With salenum absent from the bundle, today the call goes out with null and nobody notices. Now the dialog shows 每人限购：暂无 before anything is sent.

A test should check that clicking `layout_release` makes no presenter call and shows one dialog. It should also check that a second click while that dialog is open does not open another. Pressing 确认 should call `insertwxapp` once with the same five arguments as before, and pressing 取消 should call nothing and leave the activity running. The message should show 暂无 for null or empty fields.

@@ -2,14 +2,19 @@
  * Shows a read-only preview of a promotion before it is released. It takes the chosen item,
  * promotion price, stock and per-person limit from the bundle sent by AddSmallAppActivity, and
  * shows the promotion price next to the struck-through original price. It also builds a banner
- * from the item's images. Tapping release sends the values through the presenter's insertwxapp.
+ * from the item's images. Tapping release first asks for confirmation in a dialog listing the
+ * promotion price, original price, stock and per-person limit; only confirming sends the values
+ * through the presenter's insertwxapp.
  * updataUi then returns SMALLAPP_ADDSUCCEED_ITEM so the form screen closes as well.
  */
 package com.GaldeRio.kekemeish.ui.projection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +58,8 @@
     private ChoiceSmallAppitemResponseDto.ChoiceSmallAppitemResponse preViewRequest;
     //优惠
     private String saleprice, salecount, salenum;
+    //发行确认弹窗
+    private AlertDialog releaseDialog;
 
 
 
@@ -130,12 +137,42 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.layout_release:
-                // Sends the item id, promotion price, the item's original price, stock and
-                // per-person limit; on success updataUi closes this screen.
-                mPresenter.insertwxapp(preViewRequest.getId(), saleprice, preViewRequest.getItem_price(), salecount, salenum);
+                // Asks for confirmation first; the values are only sent once the user agrees.
+                showReleaseConfirm();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 发行前确认：列出活动价、原价、库存和每人限购，确认后才提交
+     */
+    private void showReleaseConfirm() {
+        if (releaseDialog != null && releaseDialog.isShowing())
+            return;
+        String message = "活动价：" + valueOrNone(saleprice)
+                + "\n原价：" + valueOrNone(preViewRequest.getItem_price())
+                + "\n库存：" + valueOrNone(salecount)
+                + "\n每人限购：" + valueOrNone(salenum);
+        releaseDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发行")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the item id, promotion price, the item's original price, stock and
+                        // per-person limit; on success updataUi closes this screen.
+                        mPresenter.insertwxapp(preViewRequest.getId(), saleprice, preViewRequest.getItem_price(), salecount, salenum);
+                    }
+                })
+                .create();
+        releaseDialog.show();
+    }
+
+    private String valueOrNone(String value) {
+        return TextUtils.isEmpty(value) ? "暂无" : value;
     }
 
     /**
